When a load of the ongoing or upcoming appointments is cancelled part way, the cancellation comes back as an ordinary failure, so the abandoned coroutine carries on handling a result nobody wants. These paged lists are loaded often, so that work is wasted. A cancelled load should stop at once by letting the cancellation reach the caller. Successful loads and genuine errors must give the same results as today.

The ongoing and upcoming fetches each read the user id, call `getAppointmentWithStatus` inside a `try`, and turn every `Exception` into `Either.FAILED(handleException(e))`. Coroutine cancellation is also delivered as an exception: when the calling coroutine is cancelled while the request is suspended, a `CancellationException` is thrown at that call. Since it is an `Exception`, the catch swallows it. The function then returns normally, and the cancelled coroutine keeps running with a failure value until it next reaches a cancellable suspension point. The lists take `skip` and `limit`, so they are probably loaded page by page and abandoned whenever the user refreshes or leaves. That makes this a path where useless follow-up work can add up.

The fix is to catch `CancellationException` ahead of `Exception` and rethrow it. I considered reducing the cost of `getUSERDM()` instead, by remembering the id between pages. That would risk sending a previous user's id after the stored user changes, and nothing in these fetches tells me when that happens. Letting cancellation through carries no such risk. I also don't want to put the check in `handleException`, because its job is to return a `Failure`, and by the time it runs the exception has already been accepted as one.

The two bodies differ only in the status literal, "2" for ongoing and "1" for upcoming, and in a local variable name. Writing the cancellation rule twice would let the copies drift apart, so I move the shared body into one private suspend function that takes the status, and both overrides delegate to it. The user id is still read on each call and outside the `try`, so an exception from reading it reaches the caller as it does now. I import `CancellationException` from `java.util.concurrent`, because that is the class coroutines use on the JVM and it needs no further dependency. The header comment says both lists turn any `Exception` into `Either.FAILED`, which stops being true, so it has to change too.

Take an upcoming load with `skip` 0 and `limit` 10 that is cancelled while the request is pending. Today it returns `Either.FAILED` holding whatever `handleException` makes of the `CancellationException`; afterwards the `CancellationException` itself leaves the function and the coroutine ends. If the same request fails with an `HttpException` of code 404, both versions return `Either.FAILED(handleException(e))`. A timeout that a caller places around the load with `withTimeout` also arrives as a `CancellationException`, so it now reaches that caller instead of being turned into a failure.

A test should make a fake api throw `CancellationException` and assert that both fetches rethrow it. It should also check that another exception still gives `Either.FAILED`, that a normal response gives `Either.SUCCESS` with the same data, and that the ongoing fetch sends "2" while the upcoming one sends "1". `Datasource_module.kt` constructs `AppointmentRemoteDataSourceImpl` and needs no change. Any caller that relied on receiving a failure for a cancelled load would notice the difference, so the consumers of these two fetches still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Fetches appointments for the user id read from SharedPreferences via getUSERDM. The ongoing and
- * upcoming lists hit the same status endpoint and differ only in the status literal. Both turn any
- * Exception into Either.FAILED through handleException, while the query and nearest calls let
- * exceptions reach the caller.
+ * upcoming lists hit the same status endpoint and differ only in the status literal. Both rethrow
+ * coroutine cancellation and turn any other Exception into Either.FAILED through handleException,
+ * while the query and nearest calls let exceptions reach the caller.
  */
 package com.jalreren.patient.data.datasources.appointment
 
@@ -15,6 +15,7 @@
 import com.jalreren.patient.data.remote.AppointmentApiService
 
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class AppointmentRemoteDataSourceImpl(
     private val api: AppointmentApiService,
@@ -36,27 +37,33 @@
         skip: Int,
         limit: Int
     ): Either<Failure, List<AppointmentRm?>> {
-        val userId = preferences.getUSERDM()?.id ?: ""
-        return try {
-
-            val data = api.getAppointmentWithStatus(userId, "2", skip, limit).data
-            Either.SUCCESS(data)
-
-        } catch (e: Exception) {
-            Either.FAILED(handleException(e))
-        }
+        return fetchByStatus("2", skip, limit)
     }
 
     override suspend fun fetchUpcomingAppointments(
         skip: Int,
         limit: Int
     ): Either<Failure, List<AppointmentRm?>> {
+        return fetchByStatus("1", skip, limit)
+    }
+
+    /**
+     * Cancellation is rethrown, so that an abandoned load ends here instead of handing its caller
+     * a failure to process.
+     */
+    private suspend fun fetchByStatus(
+        status: String,
+        skip: Int,
+        limit: Int
+    ): Either<Failure, List<AppointmentRm?>> {
         val userId = preferences.getUSERDM()?.id ?: ""
         return try {
 
-            val result = api.getAppointmentWithStatus(userId, "1", skip, limit).data
-            Either.SUCCESS(result)
+            val data = api.getAppointmentWithStatus(userId, status, skip, limit).data
+            Either.SUCCESS(data)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Either.FAILED(handleException(e))
         }
